The department, province and district cascade can come back empty for some selections. Codes are read as numbers, so a stored code with a leading zero (such as "01") reaches the next step as 1. The follow-up queries then put that number back in quotes, which makes a text column compare '01' with '1' and find nothing. Provinces and districts below code 10 would then never load. Every code that cargarDepartamento and cargarProvincia return should select its children, however the column pads its values. The existing method signatures must stay as they are.

The class drives a three-step cascade. cargarDepartamento returns department beans, cargarProvincia takes a department code and returns its provinces, and cargarDistrito takes a province code and a department code and returns the districts. All the codes travel as Java ints. They are read with rs.getInt and passed back through int parameters, and the interface fixes those signatures, so I keep them.

The weak spot is how those ints go back into SQL. Both cargarProvincia and cargarDistrito build the filter as cod_dep_ubi='"+codigoDepartamento+"' and cod_dep_ubi='"+codDep+"' respectively. That produces a quoted string literal. The comment there already gives the example cod_dep_ubi='15'. The quoting suggests the ubigeo code columns are probably text, and codes in this kind of table are commonly zero-padded to a fixed width. If so, getInt reads the stored "01" as 1, and the next query asks for cod_dep_ubi='1'. MySQL compares a text column with a string literal character by character, so '01' does not equal '1' and the query returns no rows. The number-to-text round trip loses the padding, and the quotes make the comparison depend on it.

Take two values. A department stored as "15" reads as 15, the query compares with '15', and it matches. That is why the bug hides for half the departments. A department stored as "01" reads as 1, the query compares with '1', and on a text column nothing matches. The user picks a department and gets an empty province list. The same happens one level down: a province stored as "01" reads as 1, and cargarDistrito(1, 15) asks for cod_pro_ubi='1', which again matches nothing on a zero-padded text column.

The fix I want is a numeric comparison. If the filter is written without quotes, as cod_dep_ubi=1, MySQL converts the column value to a number for the comparison. "01" becomes 1 and matches, "15" becomes 15 and matches. If the column is really an INT, the comparison is numeric anyway and behaves as it does today. So dropping the quotes works whatever type the column turns out to be. Only the type of the literal changes, and the results that already work stay the same.

I considered padding the int back to two digits with String.format before quoting it. That assumes a fixed width that nothing in this class states, and a three-digit code or an unpadded column would break it. I also considered changing the codes to strings end to end. That would mean changing the interface and the bean types that the rest of the program uses, which is far more than the bug needs. The numeric comparison keeps every signature and bean unchanged.

There are a few edge cases. A negative int produces cod_dep_ubi=-1. MySQL reads that as equality with a negative literal and finds no rows, as before. On a text column, a row whose code is empty or non-numeric would convert to 0, so a call with code 0 could now match such a row where the quoted '0' would not. Real codes are probably positive, so I accept that. A numeric comparison against a text column may also stop MySQL from using an index on that column. For a table of this size and a lookup on a user's selection, I think that is acceptable, but it is worth remembering.

The comments need to stay truthful. The comment in cargarProvincia describes quoted concatenation and the '15' example, so it has to describe the unquoted numeric form instead. The one in cargarDistrito gives the cargarDistrito(1, 15) example with quoted values, so its matched text becomes cod_dep_ubi=15 and cod_pro_ubi=1. The println there still prints the finished query, but that query now shows the codes without quotes. Anyone reading the console will see the new form, and the existing comment still holds. I also add a short note where cargarDepartamento and cargarProvincia read their codes with getInt, explaining that padding is lost there and why the later filters compare numbers. The class header should say the same, because it describes how the codes feed the next step.

Nothing else moves. The selected columns, the DISTINCT, the ORDER BY, the bean fields that are filled, and the error handling that prints and returns the partial list all stay as they are. Callers who pass codes that work today get the same rows. Callers who pass codes below 10 against a padded text column now get rows instead of an empty list, and that difference is the point of the change.

A test should pin down the padded case. The fixture should hold a ubigeo row with department "01", province "01" and a district. Calling cargarProvincia(1) should return that province, and cargarDistrito(1, 1) should return that district. A second row with department "15" should confirm that cargarProvincia(15) still returns the same provinces it does now. A case with a code that exists in no row, such as 99, should return an empty list and not an error.

If the columns turn out to be numeric after all, the test still passes and the change does no harm. I still prefer the unquoted form, because the cascade no longer has to agree with however the table happens to store its codes.

@@ -2,8 +2,10 @@
  * Supplies a department, province and district cascade of location data, each step reading
  * DISTINCT columns from the single ubigeo table in the "horario" database. A department code from
  * cargarDepartamento feeds cargarProvincia, and both codes then feed cargarDistrito. Each bean has
- * only the fields of its own level set. Connection and error handling follow the other MySql DAOs:
- * errors are printed and whatever was read is returned.
+ * only the fields of its own level set. Codes travel as ints, so any zero padding stored in the
+ * table is lost when they are read; the filters therefore compare codes as numbers, which lets a
+ * stored "01" match the int 1 whether the column holds text or integers. Connection and error
+ * handling follow the other MySql DAOs: errors are printed and whatever was read is returned.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -38,6 +40,8 @@
             ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
                 UbigeoDocente ubigeo = new UbigeoDocente();
+                // getInt turns a stored "01" into 1; cargarProvincia compares numerically so the
+                // padding does not have to survive the round trip.
                 ubigeo.setCod_dep_ubi(rs.getInt("cod_dep_ubi"));
                 ubigeo.setNom_dep_ubi(rs.getString("nom_dep_ubi"));
                 lista.add(ubigeo);
@@ -60,12 +64,16 @@
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
             Statement st = cnx.createStatement();
-            // The int code is concatenated inside quotes; for example, 15 gives cod_dep_ubi='15'.
+            // The int code is concatenated without quotes; for example, 15 gives cod_dep_ubi=15.
             // Because it is an int, it can only contribute digits and a minus sign to the SQL.
-            String query = "SELECT DISTINCT cod_pro_ubi,nom_pro_ubi FROM ubigeo WHERE cod_dep_ubi='"+codigoDepartamento+"' ORDER BY nom_pro_ubi";
+            // The unquoted literal makes MySQL compare numerically, so a code stored as "01"
+            // matches 1, where the quoted '1' would not match it in a text column.
+            String query = "SELECT DISTINCT cod_pro_ubi,nom_pro_ubi FROM ubigeo WHERE cod_dep_ubi="+codigoDepartamento+" ORDER BY nom_pro_ubi";
             ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
                 UbigeoDocente ubigeo = new UbigeoDocente();
+                // As with departments, getInt drops any padding; cargarDistrito compares this
+                // code numerically as well.
                 ubigeo.setCod_pro_ubi(rs.getInt("cod_pro_ubi"));
                 ubigeo.setNom_pro_ubi(rs.getString("nom_pro_ubi"));
                 lista.add(ubigeo);
@@ -87,9 +95,10 @@
             cnx = MySqlDAOFactory.obtenerConexion(base);
             Statement st = cnx.createStatement();
             // The parameters arrive province first, then department, and both filter the query.
-            // For example, cargarDistrito(1, 15) matches cod_dep_ubi='15' and cod_pro_ubi='1'.
+            // For example, cargarDistrito(1, 15) matches cod_dep_ubi=15 and cod_pro_ubi=1.
+            // Both codes are compared as numbers, so a province stored as "01" still matches 1.
             // Only the district code and name are copied into each bean.
-            String query = "SELECT DISTINCT cod_dis_ubi,nom_dis_ubi,cod_ubi FROM ubigeo WHERE cod_dep_ubi='"+codDep+"' and  cod_pro_ubi='"+codigoProv+"' ORDER BY nom_dis_ubi";
+            String query = "SELECT DISTINCT cod_dis_ubi,nom_dis_ubi,cod_ubi FROM ubigeo WHERE cod_dep_ubi="+codDep+" and  cod_pro_ubi="+codigoProv+" ORDER BY nom_dis_ubi";
             ResultSet rs = st.executeQuery(query);
             // Prints the finished query, which here includes the concatenated codes.
             System.out.println(query);
